The delete and rename operations, codes 1, 3 and 4, always return Unit. A rename aimed at a uuid that no longer exists therefore looks exactly like one that worked, and a delete that matched nothing looks like one that removed several rows. A caller should be able to ask for the number of rows the statement changed and get it back as an Int. Asking for that number with a code that only reads should be rejected with an IllegalArgumentException when the action is created. Callers that do not ask must keep getting Unit, with no extra query.

Codes 1, 3 and 4 are the writing operations of SqlStatementAction. Each of these branches closes its statement in a finally block and then ends in the bare expression Unit. That expression is the value of the branch, so nothing about the effect of the write reaches the caller. The header comment says the same: these codes delete or rename rows and return Unit.

The cost shows most clearly with the renames. Both UPDATE statements select the row with WHERE uuid = ?, and SQLite does not treat an UPDATE that matches no row as an error. If the gateway was removed in the meantime, the rename completes normally and returns Unit, just as it does when the row exists. A caller that wants to tell the user that the device is gone has to run a second query.

Take SqlStatementAction(4, "Hall", "gw-9") as an example. Today invoke returns Unit whether the gateway table has a row with uuid gw-9 or not. With the count requested, the same operation returns 1 if uuid identifies a single existing row and 0 if there is no such row. For code 1, a delete that matches three rows returns Unit today and would return 3.

The count has to be optional. The DAO builds SqlStatementAction(4, name, uuid) and SqlStatementAction(3, name, uuid) and passes them to performSuspending, and those calls should go on getting Unit. A fourth constructor parameter, _countRows, with a default of false keeps the three-argument form compiling with its present result. It also means that the additional query runs only for a caller that has asked for it.

I considered new operation codes for counting variants, but that fits badly here. The header comment says that any code other than the listed ones returns a Boolean, so a new number would take a value away from that fallback. It would also need a second copy of each writing statement just to end in a different expression. A flag leaves the meaning of every existing code alone.

I also considered running a SELECT with the same condition before the write. That would repeat the WHERE clause in a second string that has to be kept in step with the first, and it would describe the rows before the write, not what the write did. SQLite already records the figure I need: the changes() function returns the number of rows changed by the most recently completed INSERT, UPDATE or DELETE on the connection. One private helper, readChangedRows, can run SELECT changes() for all three branches and close its own statement in finally, as the branches do.

The position of that query matters. It belongs after the finally block, where the write has finished and its statement is closed. If the write throws, the exception leaves the branch before the helper is reached, so a stale count from an earlier statement cannot be returned in its place.

The connection matters as well, because SQLite keeps the count per connection. The helper must use the same SQLiteConnection that ran the write, and nothing else may write through it in between. Inside invoke both statements use the local connection, one directly after the other. The DAO calls pass false and true before the action, which are probably the read-only and in-transaction arguments. A new caller that wants the count should also run inside a transaction, so that a driver with pooled connections cannot serve the two statements from different ones. I will say so in the class comment.

There are two details of changes() that a caller could misread. An UPDATE counts every row it matches, even when the new value equals the old one, so renaming a gateway to its current name gives 1 and not 0. That is the useful answer here, since 0 then means only that the uuid was not found. The function also leaves out rows changed by triggers or foreign key actions, so the result for code 1 covers only the rows the delete itself removed. Short comments in the branches should record both points.

The remaining question is what the option means for the reading codes. Code 0 returns a String or null, code 2 a list and every other code a Boolean, and none of them changes rows. Ignoring the flag there would hand the caller a value of another type, and the mistake would surface later as a failed cast. I prefer a require in an init block, so that SqlStatementAction(2, host, camera, true) throws an IllegalArgumentException on construction. With the flag at its default of false the condition holds for any code, so existing calls cannot run into it.

For the type of the result I choose Int. The value comes from getLong(0), and converting it with toInt() gives callers the type that row counts usually have in a DAO. A single delete or rename in these tables will not come near the Int limit. SELECT changes() always produces exactly one row, so the helper can step once and read column 0 without a branch for an empty result.

The header comment and the class comment both need to follow. The header states without qualification that codes 1, 3 and 4 return Unit, which stops being true for callers that ask for the count. It also tells callers to cast the result to match the code, so it is the right place to mention the Int. The class comment should explain the option itself, including the transaction advice and the rejection for other codes.

A test should use a real in-memory database, because the behaviour rests on changes(). It should check that a rename of an existing uuid gives 1, a rename of an unknown uuid gives 0, and a repeated rename to the same name still gives 1. For code 1 it should delete several matching rows, expect their number, and then expect 0 from a second run, which also shows that the earlier count is not carried over. Finally, it should pin that the three-argument form still returns Unit for codes 1, 3 and 4, and that asking for a count with code 0, 2 or 5 throws.

@@ -1,9 +1,10 @@
 /*
  * Runs one fixed SQL statement on the SQLite connection passed in as the argument, with the
  * operation code picking the statement and the two strings bound as its parameters 1 and 2. Codes
- * 1, 3 and 4 delete or rename rows and return Unit; code 0 returns a String or null, code 2 a list
- * of strings and any other code a Boolean, so callers must cast the result to match the code. Each
- * branch closes its statement in finally, even when binding or stepping throws.
+ * 1, 3 and 4 delete or rename rows and return Unit, or the number of changed rows as an Int when
+ * the caller asks for it; code 0 returns a String or null, code 2 a list of strings and any other
+ * code a Boolean, so callers must cast the result to match the code. Each branch closes its
+ * statement in finally, even when binding or stepping throws.
  */
 package app.storage.query
 
@@ -14,8 +15,24 @@
 /**
  * For the rename codes 3 and 4 the first string is the new name and the second the row's uuid;
  * elsewhere the first is a host, gateway or button uuid.
+ *
+ * With [_countRows] set, codes 1, 3 and 4 return the number of rows they changed instead of Unit.
+ * Run the action inside a transaction then, so that the write and the query for its count are
+ * certain to use the same database connection. The other codes change no rows, so asking them for
+ * a count throws an IllegalArgumentException on construction.
  */
-class SqlStatementAction(private val _opId:Int, private val _p1: String, private val _p2: String) : Function1<Any?, Any?> {
+class SqlStatementAction(
+    private val _opId:Int,
+    private val _p1: String,
+    private val _p2: String,
+    private val _countRows: Boolean = false
+) : Function1<Any?, Any?> {
+    init {
+        require(!_countRows || _opId == 1 || _opId == 3 || _opId == 4) {
+            "Operation $_opId changes no rows, so it has no row count"
+        }
+    }
+
     override fun invoke(p1: Any?): Any?
     {
         val connection = p1 as SQLiteConnection
@@ -31,7 +48,13 @@
                 finally {
                     statement.close()
                 }
-                Unit
+                // Counts the video rows deleted by the statement itself, without any rows that a
+                // trigger or a foreign key action removed along with them.
+                if (this._countRows) {
+                    readChangedRows(connection)
+                } else {
+                    Unit
+                }
             }
 
             4 -> {
@@ -44,7 +67,13 @@
                 finally {
                     statement.close()
                 }
-                Unit
+                // 0 means that no gateway has this uuid; a rename to the name it already has still
+                // counts as a changed row.
+                if (this._countRows) {
+                    readChangedRows(connection)
+                } else {
+                    Unit
+                }
             }
 
             3 -> {
@@ -57,7 +86,13 @@
                 finally {
                     statement.close()
                 }
-                Unit
+                // As for gateways, 0 means that no accessory has this uuid, not that the name was
+                // already the same.
+                if (this._countRows) {
+                    readChangedRows(connection)
+                } else {
+                    Unit
+                }
             }
 
             0 -> {
@@ -122,4 +157,21 @@
             }
         }
     }
+
+    /**
+     * Returns the number of rows changed by the last delete or rename on [connection]. SQLite keeps
+     * this count per connection, so it has to be read before anything else writes through it.
+     */
+    private fun readChangedRows(connection: SQLiteConnection): Int
+    {
+        val statement = connection.prepare("SELECT changes()")
+        try {
+            // The query always yields exactly one row, holding 0 when the write matched nothing.
+            statement.step()
+            return statement.getLong(0).toInt()
+        }
+        finally {
+            statement.close()
+        }
+    }
 }
